On the riddle 19 screen the answer can only be checked by tapping the check button. A player who types "сон" and presses the keyboard's Done or Enter key gets no check. The on-screen keyboard also stays open while the result dialogs appear. After a wrong answer, closing the dialog does not bring the keyboard back for the next try.

The screen should support a complete keyboard flow. The action key and a hardware Enter should run the same check as the button. The keyboard should close when an answer is judged. After a wrong guess, it should reopen on the answer field.

Today the only way to judge an answer is the click listener on `enterAnswer`. It reads `editText`, trims it, and compares it with `otvet` through `otvet3` ignoring case. On a miss it selects the text and shows `dialogWrong`. On a match it stores level 20 when `level <= 19` and shows `dialogEnd`. Nothing listens to the field itself. The keyboard's action key therefore does whatever the layout's defaults make it do, probably just closing the keyboard or inserting a line break, and no answer is checked. A player typing on a phone keyboard naturally presses Done after "сон" and then has to look for the button.

The soft keyboard is also never managed. When the check runs, the keyboard probably stays up while `dialogWrong` or `dialogEnd` opens, so part of the screen is covered. After a wrong answer the code already selects the text so the next attempt overwrites it. But the wrong dialog's continue button only dismisses the dialog, so the player has to tap the field again to get the keyboard back. That half-finished flow is the gap I want to close.

For submitting, the simplest faithful approach is to have the field's editor action call `enterAnswer.performClick()`. The code also suggests another route: pull the whole check out of the anonymous listener into a method that both the button and the field call. That would mean turning the local `level` snapshot and `save` into fields and moving the entire comparison and dialog block, a large reshuffle for no gain. `performClick` runs exactly the same listener, including its try/catch that swallows errors and its use of the `level` snapshot, so the two entry points cannot drift apart. `enterAnswer` is assigned just before the new listener is registered, and the listener only fires on a key press, so the reference is always set.

To make the action key mean "submit", I set the field to a single line with `EditorInfo.IME_ACTION_DONE`. The action key only reports an IME action on single-line fields, and the accepted answers are single words anyway. A typed line break at either end would have been trimmed away, and one inside the answer would only have made the input fail the comparison. Some hardware keyboards and emulators do not report `IME_ACTION_DONE`; they deliver a `KeyEvent` for `KEYCODE_ENTER` instead. `onEditorAction` can be called for both the down and the up event of one press. I trigger the check only on `ACTION_DOWN` but return true for both, so one press is judged once and the Enter does not fall through to the view. Any other action id returns false and keeps its default behaviour.

Keyboard hiding goes inside the answer listener, right after the trim and before the comparison. One call then covers both outcomes, and it also covers the button tap, where closing the keyboard is just as useful. It uses `hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` is inherited from the activity, so it needs no extra import. I guard against a null manager. This call also sits inside the existing try block, so a failure there behaves like any other swallowed error in that handler. The `editText.selectAll()` on a miss is unchanged, so the selection the old comment describes is still in place when the keyboard returns.

For the wrong-answer path, the continue listener on `dialogWrong` now also calls a small helper. It requests focus on `editText` and asks for the soft input with `SHOW_IMPLICIT`, a polite request the system may decline. The comment above that listener currently says the tap "only dismisses the dialog", which would become false, so I reword it. The listener is still rewired on every wrong answer, as before. The end dialog is left alone: its continue button leaves for `Riddle20`, and its close view leaves the player on a solved riddle where typing again has no purpose.

I considered reopening the keyboard automatically when the screen starts, but with the fullscreen window flag and the riddle text on top, that could hide the riddle before it is read. It is also a separate choice from submitting by keyboard. Empty submissions stay as they are: pressing Done on an empty field runs the same check the button would and shows the wrong dialog, exactly as tapping the button does today.

Two examples show the change. Typing "Сон " and pressing Done currently leaves the screen untouched and the level unchanged. With the new lines, Done triggers the button's listener. "Сон " trims to "Сон", which `otvet.equalsIgnoreCase` accepts. For a player whose stored level is 19, `LevelRidl` becomes 20, the keyboard closes, and `dialogEnd` appears. Typing "sleepy" and pressing a hardware Enter gives nothing today. Afterwards the down event runs the check, none of the four words match, the text is selected, the keyboard closes and `dialogWrong` shows. Tapping its continue button then dismisses it and focuses the field with the keyboard raised over the selected "sleepy".

Two imports are needed, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `android.view.KeyEvent` for the listener signature. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. `Riddle18` and `RiddlesLevels` still start this activity by class, and the stored `LevelRidl` handling is untouched.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field with "dreams" stores level 20 from a starting level of 19. A synthetic Enter down-and-up pair results in a single check, not two wrong dialogs. A wrong answer followed by the dialog's continue button leaves `editText` focused with its text selected. Tapping the button still behaves exactly as before.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,28 @@
 
         enterAnswer = findViewById(R.id.btn_check);
 
+        // The keyboard's action key submits the answer through the same check as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives without an action id; check on key down only, so one
+                // press is not counted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textView =  dialogEnd.findViewById(R.id.btn_close);
 
         final Button btnContinued =  dialogEnd.findViewById(R.id.btn_continue);
@@ -107,6 +132,8 @@
                     // No other cleanup: punctuation or inner extra spaces make the input differ
                     // from every accepted word.
                     text = text.trim();
+                    // The keyboard is closed first so neither dialog opens underneath it.
+                    hideKeyboard();
 
                     if (
                            !otvet.equalsIgnoreCase(text) &&
@@ -122,12 +149,15 @@
                         dialogWrong.show();
                         Button btnContinue1 = dialogWrong.findViewById(R.id.btn_continue);
                         // Rewired on each wrong answer, replacing the earlier listener; the tap
-                        // only dismisses the dialog.
+                        // dismisses the dialog and hands focus back to the answer field.
                         btnContinue1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 dialogWrong.dismiss();
+                                // Focus and keyboard return to the still-selected answer, so the
+                                // next try can be typed straight away.
+                                showKeyboard();
 
                             }
                         });
@@ -234,6 +264,23 @@
 
     }
 
+    // Closes the soft keyboard opened for the answer field, if any.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    // Focuses the answer field and asks for the soft keyboard; the system may decline.
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
